A page of expert registrations can't be handed to another screen or kept in saved state as one object. Each record can already travel through a Parcel, but the result that holds them cannot. Code that wants to pass or restore a page has to pull records out one by one and loses the total count on the way. The whole result should survive a Parcel round trip intact: the same count, the same records in the same order, and a missing list still missing rather than turned into an empty one.

Today the file splits Parcel support unevenly. ExpertRegListBean implements Parcelable with a sixty-value writeToParcel, a matching protected Parcel constructor and a CREATOR. The enclosing GetExpertRegResult only stores expertRegCount and the expertRegList reference, and the header comment says outright that it adds no Parcel support of its own. So the thing the network layer actually produces, a count plus a list, has no way through an Intent or a Bundle. The one caller I know of that hands data onward extracts a single element with getExpertRegList().get(0) and casts it to Parcelable. That works for one record, but a screen that wants the whole page, or wants to keep it across a configuration change, has nothing to use.

The fix is for the outer class to implement Parcelable too, using the same conventions the inner class already follows. That means a describeContents that returns 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. The sequence is short. The count goes first with writeInt, then the list with writeTypedList. The constructor reads them back with readInt and createTypedArrayList, passing ExpertRegListBean.CREATOR.

I considered writing the list by hand, with a size int followed by each record's writeToParcel, and reading it back in a loop. The inner class's existing comments show how easy it is to misalign a nameless stream. A hand-rolled length prefix also has to invent its own way to tell a null list from an empty one, and that is one more place to get the framing wrong. writeTypedList already encodes a null list as length -1. It puts a presence marker in front of every element, so null entries survive as well. createTypedArrayList undoes exactly that, returning null for -1 and a null slot for a zero marker. Both calls only need the element type's CREATOR, and that already exists.

I also considered making the outer class Serializable instead. The rest of the file is built around Parcel, and the records are Parcelable, not Serializable. Mixing the two would force the records through Java serialization and throw away the work already done on their Parcel form. Parcelable keeps one mechanism throughout.

A constraint follows from adding a constructor. Until now the class has no explicit constructor, so the compiler supplies a public no-argument one. The network layer probably builds this result reflectively from a response, since it is asked for GetExpertRegResult.class. Once a constructor taking Parcel exists, the implicit one disappears. Depending on the JSON library, that either breaks construction or silently falls back to allocation without running a constructor. So the change has to declare an explicit public no-argument constructor that leaves the count at 0 and the list null, exactly as today.

The part I cannot write into the Parcel is BaseResult. I only know that this class extends BaseResult parameterized with itself. Whatever fields BaseResult declares are not part of the new sequence and come back at their defaults on the reading side. I say that plainly in the writeToParcel doc so no one expects status fields to survive. It still has to be checked that BaseResult does not already implement Parcelable with its own writeToParcel. If it did, the new override would have to call it first. The existing header's wording suggests nothing of the kind is there.

The count keeps its existing contract. Nothing ties expertRegCount to expertRegList.size(), and the field comment even gives the example of 12 beside ten entries. The Parcel form must not start enforcing or recomputing anything. Take a result with expertRegCount 12 and a list of ten records. Today it cannot be put into an Intent as a Parcelable at all. With the change, the reader gets expertRegCount 12 and a fresh ArrayList of ten ExpertRegListBean objects. Each is rebuilt by its own sixty reads, so TRANS_AMOUNT and FEE come back bit-for-bit through readDouble.

Now take a result that was never given a list. writeTypedList records -1 after the count of 0. createTypedArrayList sees -1 and returns null, so the reader gets count 0 and a null list, not an empty one. This matters because the fragment that consumes results checks getExpertRegList() against null before calling addAll. A null list that came back empty would still pass that check, but it would change meaning. An explicitly empty list comes back empty, and a list with a null slot comes back with the same null slot.

The flags argument deserves a sentence. writeTypedList without flags passes 0 to each element. The outer writeToParcel therefore does not forward its flags, and that is harmless because the inner writeToParcel already ignores flags. Its doc comment already explains why: no nested Parcelable objects are written. describeContents returns 0 for the same reason as the inner class. Nothing in either level is a file descriptor.

The reference semantics change in one respect, and it should be documented rather than hidden. The setter keeps the caller's list by reference and the getter hands out the stored reference. A result rebuilt from a Parcel holds a new ArrayList. Changes on the sending side's list never reach the receiver, and the reverse holds too. I put that in the Parcel constructor's doc so the existing setter comment stays accurate for the in-process case.

Several comments become false or incomplete with this change. The file header says the outer class adds no Parcel support, so it has to describe the new two-field sequence instead. The class-level doc should say why the outer class is Parcelable. The inner class doc only mentions Bundles, so it should also mention the typed-list write. The inner Parcel constructor's comment says it must begin exactly where writeToParcel began. That stays true, but inside a result the typed-list reader consumes the presence marker before calling CREATOR, and I note that so nobody "fixes" the offset. The inner CREATOR's comment should mention that the outer constructor refers to it by name. That is a second reason never to rename it. The count and list field comments gain a sentence each about how they behave across a round trip.

Resolving the Creator type needs no new import. The outer class now implements Parcelable, so the nested Creator interface is inherited into its scope just as it is for ExpertRegListBean. Parcel and Parcelable are already imported. Two CREATOR fields, one per class, do not clash, because each lives in its own class.

Callers are unaffected. FaceDiagnosisFragment still uses the list and the bean type as before. ApplyToRefundActivity and FaceDiagnosDetailActivity still hold a bean. InitActivity still casts a single element to Parcelable. None of those paths touches the new members. The getters and setters keep their names and signatures, and the record's own Parcel format is unchanged, position for position.

A test should pin down several things. First, it should write a result with a count of 12 and ten populated records into a Parcel, set the data position back to 0, and read it through CREATOR. It should assert that the count is 12, the size is 10, and one record's strings, ints and both doubles match. It should cover a null list coming back null and an empty list coming back empty. It should check that a list containing a null entry keeps that null at the same index. It should confirm that after reading a two-record result the Parcel's data position equals its data size, which shows nothing was left unread. Last, it should check that a result built with the no-argument constructor still starts with a count of 0 and a null list.

@@ -1,8 +1,9 @@
 /*
  * Carries a result made of an integer count and a list of flat records, each record holding sixty
- * scalar fields, and lets each record pass through an Android Parcel so it can be handed between
- * components. The outer class only stores the count and the list reference; it extends BaseResult
- * parameterized with itself and adds no Parcel support of its own. Each ExpertRegListBean is
+ * scalar fields, and lets the whole result as well as each record pass through an Android Parcel
+ * so it can be handed between components. The outer class stores the count and the list
+ * reference; it extends BaseResult parameterized with itself and parcels only those two fields of
+ * its own, writing the count first and then the records as a typed list. Each ExpertRegListBean is
  * filled through its setters, written field by field in writeToParcel, and rebuilt by the
  * protected Parcel constructor that CREATOR calls. The write and read sequences must keep the same
  * field order with matching types, since a Parcel stores values without names.
@@ -18,18 +19,22 @@
 
 /**
  * The type argument is the class itself, so anything BaseResult declares in terms of its type
- * parameter resolves to GetExpertRegResult here.
+ * parameter resolves to GetExpertRegResult here. Implementing Parcelable lets a complete page of
+ * results, total count and records together, travel through an Intent or a saved-state Bundle
+ * instead of being passed one record at a time.
  */
-public class GetExpertRegResult extends BaseResult<GetExpertRegResult>{
+public class GetExpertRegResult extends BaseResult<GetExpertRegResult> implements Parcelable{
 
     /**
      * Kept apart from the list, and nothing in this class ties it to expertRegList.size(), so a
-     * count of 12 can sit beside a list of 10 entries. It defaults to 0 when never set.
+     * count of 12 can sit beside a list of 10 entries. It defaults to 0 when never set. A Parcel
+     * round trip carries the stored value unchanged and does not check it against the list either.
      */
     private int expertRegCount;
     /**
      * Stays null until setExpertRegList is called, so code that iterates it must handle null as
-     * well as an empty list.
+     * well as an empty list. Both survive a Parcel round trip: a null list is read back as null
+     * and an empty list as an empty list.
      */
     private List<ExpertRegListBean> expertRegList;
 
@@ -61,9 +66,77 @@
     }
 
     /**
+     * Leaves the count at 0 and the list null, exactly as before this class declared any
+     * constructor. It has to be spelled out now that the Parcel constructor below exists, because
+     * a class with an explicit constructor no longer gets the implicit no-argument one, and the
+     * network layer that fills this result from a response builds it through that form.
+     */
+    public GetExpertRegResult() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the count is an int and the records hold only strings and numbers,
+        // so no file descriptor travels with the result.
+        return 0;
+    }
+
+    /**
+     * Writes the count first and the record list second. Only the two fields this class declares
+     * are written; whatever BaseResult holds is not part of the sequence and comes back at its
+     * defaults on the reading side. The list goes through writeTypedList, which records a length
+     * of -1 for a null list and puts a presence marker before each element, so a null list, an
+     * empty list and a list holding null entries all stay distinguishable. flags is not passed
+     * on, since the records ignore it anyway.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Position 1, the count. It is written as given and is not recomputed from the list, so
+        // a count of 12 beside ten records arrives as 12 beside ten records.
+        dest.writeInt(this.expertRegCount);
+        // Position 2 onward, the records. Each one contributes the sixty values its own
+        // writeToParcel produces, preceded by the marker writeTypedList adds.
+        dest.writeTypedList(this.expertRegList);
+    }
+
+    /**
+     * Rebuilds a result by reading the count and then the records, in the order writeToParcel
+     * wrote them. The list comes back as a new ArrayList built by ExpertRegListBean.CREATOR, not
+     * as the list the writer held, so later changes on one side do not reach the other. A null
+     * list is read back as null rather than as an empty list. It is protected so outside code
+     * goes through CREATOR.
+     */
+    protected GetExpertRegResult(Parcel in) {
+        this.expertRegCount = in.readInt();
+        // createTypedArrayList returns null when the writer recorded a null list, and keeps a
+        // null slot wherever a null record was written.
+        this.expertRegList = in.createTypedArrayList(ExpertRegListBean.CREATOR);
+    }
+
+    /**
+     * Factory looked up under the exact name CREATOR, which lets a whole result, count and
+     * records together, be put into an Intent or a saved-state Bundle and read back out.
+     */
+    public static final Creator<GetExpertRegResult> CREATOR = new Creator<GetExpertRegResult>() {
+        @Override
+        public GetExpertRegResult createFromParcel(Parcel source) {
+            // Delegates to the protected constructor, which consumes the count and every record
+            // that one result wrote.
+            return new GetExpertRegResult(source);
+        }
+
+        @Override
+        public GetExpertRegResult[] newArray(int size) {
+            // Returns an array of the requested length with every slot null.
+            return new GetExpertRegResult[size];
+        }
+    };
+
+    /**
      * One record with sixty private fields: fifty-one strings, seven ints and two doubles. It
      * implements Parcelable so a list of these records can be placed in Parcel-based containers
-     * such as a Bundle.
+     * such as a Bundle, and so the enclosing result can write its whole list with one typed-list
+     * call and rebuild it through this class's CREATOR.
      */
     public static class ExpertRegListBean implements Parcelable{
 
@@ -663,8 +736,9 @@
 
         /**
          * Writes all sixty fields in declaration order. flags goes unused because no nested
-         * Parcelable objects are written. Strings go through writeString, which also records null,
-         * so readString returns null for those fields on the reading side.
+         * Parcelable objects are written; when the enclosing result writes its list, 0 is passed
+         * here in any case. Strings go through writeString, which also records null, so readString
+         * returns null for those fields on the reading side.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -743,7 +817,9 @@
         /**
          * Rebuilds a record by reading the sixty values back in exactly the write order. It reads
          * from the Parcel's current position onward, so it must begin exactly where writeToParcel
-         * began. It is protected so outside code goes through CREATOR.
+         * began. Inside an enclosing result, the typed-list reader has already consumed the
+         * presence marker in front of the record before this constructor runs, so no extra read
+         * belongs here. It is protected so outside code goes through CREATOR.
          */
         protected ExpertRegListBean(Parcel in) {
             this.ORDER_TIME_STR = in.readString();
@@ -817,7 +893,8 @@
         /**
          * The Parcelable mechanism looks up this factory by the exact name CREATOR as a public
          * static field. Renaming it or making it non-static would stop records being rebuilt from
-         * a Parcel.
+         * a Parcel. The enclosing result's Parcel constructor also refers to it by this name when
+         * it rebuilds the record list.
          */
         public static final Creator<ExpertRegListBean> CREATOR = new Creator<ExpertRegListBean>() {
             @Override
